If the import_contacts layout, or an alternative version of it, lacks one of the views the contacts import screen expects, inflating still succeeds and hands back a binding with a null in a field that promises to be non-null. The crash then comes later, wherever that view is first touched. Inflating should fail straight away and say which view is missing. Complete layouts must behave as before.

The constructor assigns eleven fields directly from rootView.findViewById. That method returns null when no view in the tree has the requested id, and nothing here looks at the result. recyclerView, for instance, is declared @NonNull, but the annotation is only a promise to readers and tools; it does not stop a null from being stored at run time. So an incomplete layout yields an object that looks healthy and breaks its own contract.

Take a layout variant without groupsButton. Under the present lines, the lookup gives null, the field keeps it, and inflate returns normally. ImportContactsActivity stores the result in its lateinit binding and carries on, so the failure only appears when something uses the button, or never if that path is not exercised. With the check in place, the same layout makes inflate throw an IllegalStateException reading "Missing required view in import_contacts: groupsButton". With a complete layout, every field receives the same view that findViewById finds today.

I want the check at the lookup itself, because that is the only point where the id and the missing result are both at hand. A single null test at the end of the constructor could not name the view without repeating all the ids, and eleven separate tests would bury the assignments. The platform has requireViewById on View, but it needs API 28, and I would have to check the minimum version the app supports; a small private helper avoids that question. It also lets the message carry the resource entry name, which a person can search for in the layout, where a bare integer id would be little use. IllegalStateException fits because the caller passes nothing wrong: the inflater is fine and the layout is at fault.

A view that exists under the right id but has the wrong class is a different case, and I leave its outcome alone. The helper is generic in the same way as findViewById, so the type still comes from the field being assigned. If recyclerView named a plain LinearLayout, the assignment would throw a ClassCastException during construction, as it does now. The cast of the inflated root to LinearLayout also stays. The constructor's comment speaks of findViewById calls, so it has to describe the new lookup and its failure instead.

One consequence deserves care: a layout that lacks a view nobody touches gets through today and will stop at inflation from now on. That is the point of the strictness, but every configuration variant of import_contacts still has to be checked for all eleven ids. A test should inflate the real layout and assert that each field is set, ideally under each configuration that has its own variant. A second test could supply an inflater that returns a LinearLayout without groupsButton but with the other views, and pin down both the exception type and the name in its message.

@@ -43,22 +43,22 @@
     @NonNull public final RecyclerView recyclerView;
 
     /**
-     * Each findViewById searches the root and its subtree; the result's type is taken from the
-     * field being assigned.
+     * Each lookup searches the root and its subtree and throws if the id is absent; the result's
+     * type is taken from the field being assigned.
      */
     private ImportContactsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.hintLayout = rootView.findViewById(R.id.hintLayout);
-        this.dismissButton = rootView.findViewById(R.id.dismissButton);
-        this.searchView = rootView.findViewById(R.id.searchView);
-        this.actionButtons = rootView.findViewById(R.id.actionButtons);
-        this.importActionView = rootView.findViewById(R.id.importActionView);
-        this.deselectAllButton = rootView.findViewById(R.id.deselectAllButton);
-        this.groupsButton = rootView.findViewById(R.id.groupsButton);
-        this.errorView = rootView.findViewById(R.id.errorView);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
+        this.toolbar = findRequiredView(rootView, R.id.toolbar);
+        this.hintLayout = findRequiredView(rootView, R.id.hintLayout);
+        this.dismissButton = findRequiredView(rootView, R.id.dismissButton);
+        this.searchView = findRequiredView(rootView, R.id.searchView);
+        this.actionButtons = findRequiredView(rootView, R.id.actionButtons);
+        this.importActionView = findRequiredView(rootView, R.id.importActionView);
+        this.deselectAllButton = findRequiredView(rootView, R.id.deselectAllButton);
+        this.groupsButton = findRequiredView(rootView, R.id.groupsButton);
+        this.errorView = findRequiredView(rootView, R.id.errorView);
+        this.emptyView = findRequiredView(rootView, R.id.emptyView);
+        this.recyclerView = findRequiredView(rootView, R.id.recyclerView);
     }
 
     @NonNull
@@ -72,4 +72,15 @@
         // attached. The cast requires the layout's root element to be a LinearLayout.
         return new ImportContactsBinding((LinearLayout) inflater.inflate(R.layout.import_contacts, null, false));
     }
+
+    /** Finds a view the layout must hold, and names the missing id if it does not. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull LinearLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view in import_contacts: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
